Every colour assertion in the BetCombinationHelper tests goes through the marks helper, and it does far more work per coloured span than it needs. For each span it builds a fresh spanned copy of the piece, prepares the digit-or-dash expression again, and looks up positions repeatedly while sorting, even for separators it then throws away. Make the helper cheap per span, with exactly the same strings coming out for the existing cases. Text order, the skipping of separators and the colour reading should also be pinned by a test of their own, since nothing checks them directly.

The marks helper is the one busy path in this test class: it takes the coloured text, fetches every ForegroundColorSpan, sorts them by start, and turns each number into a piece of text followed by plus or minus. The cost sits in what it repeats per span. The sort comparator asks the text for two span starts on every comparison, and the loop afterwards asks for the start again and for the end. Those positions do not change while the helper runs, so one reading of each is enough.

The extraction of the piece is the more wasteful part. It calls subSequence on a SpannableStringBuilder and then toString on the result. On the platform, subSequence gives back another SpannableStringBuilder that carries over the spans in that range, so every piece pays for span copying whose result is dropped at once. Next, String.matches compiles its expression on each call. Separators go through all of this too, and through the sort before that, only to be skipped.

I want to turn the text into a plain String once and cut the pieces from that. The characters and indices are the same, so a substring from span start to span end equals what subSequence gives. The digit-or-dash expression becomes a single compiled Pattern held by the class. The loop over spans then reads start, end and colour once, drops anything that is not a number or the dash, and keeps the rest as small int arrays. Only those survivors get sorted, by a value already in memory.

I considered leaving out the sort and trusting the order getSpans returns, which would be cheaper still. That ties the helper to the order in which spans are attached, and the present comment says plainly that the order must not matter. Walking the text from one span transition to the next is another option, but it behaves differently when spans overlap. Keeping the sort preserves the meaning, and filtering ahead of it is safe: both Arrays.sort on objects and Collections.sort are stable, so two numbers with the same start keep their relative order either way.

Take the text "03, 14 –" with four spans attached back to front: the dash in the losing colour, 14 in another colour, the comma and space in that other colour, and 03 in the losing colour. The present code sorts all four, makes four spanned copies and compiles the expression four times, then yields "03- 14+ –-". The new code reads four starts and four ends, makes one plain string, compiles nothing during the call, sorts three entries and yields the same "03- 14+ –-".

A few details have to survive unchanged. The check trims the piece but the output appends it untrimmed, so a span that includes a neighbouring space still prints that space; I append the range from start to end for that reason. A zero-length span gives an empty piece, which the expression rejects as it does now. Any colour other than LOSE_COLOR still counts as a match. For the comparator I use Integer.compare in place of subtraction; for text positions the two give the same order.

The helper has no test of its own, and that matters more once its inner steps are rearranged. A mistake in the sort could stay hidden if BetCombinationHelper happens to attach its spans from left to right, which it probably does. So I want one case that builds the text by hand, attaches the spans in reverse and includes a coloured separator. That single string then pins the text order, the skipping and both signs. For the matched colour it uses LOSE_COLOR plus one, since all that matters is that it differs.

The gain in absolute terms is probably modest, because tickets and draws are short, and I would not promise a noticeable change in the suite's run time. The point is that the work per span becomes small and fixed, apart from the sort, and no longer includes copies that nobody reads. The helper is private and its signature stays, so the existing assertions need no adjustment and their expected strings remain as they are.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 
 import org.junit.Test;
@@ -16,12 +17,17 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.regex.Pattern;
 
 import ru.evtetra.mobile.redesign.stuff.GameType;
 
 /** Which ticket numbers BetCombinationHelper marks as matched against a draw. */
 @RunWith(RobolectricTestRunner.class)
 public class BetCombinationHelperTest {
+
+    /** The only texts that get a mark; compiled once because every span is checked against it. */
+    private static final Pattern NUMBER_OR_DASH = Pattern.compile("\\d+|–");
 
     private static ArrayList<Integer> list(Integer... values) {
         return new ArrayList<>(Arrays.asList(values));
@@ -32,18 +38,40 @@
         // Spans covering separators or other text are picked up here as well and are filtered out
         // below.
         ForegroundColorSpan[] spans = text.getSpans(0, text.length(), ForegroundColorSpan.class);
+        // Cutting pieces from a plain string avoids copying the spans along with every piece.
+        String plain = text.toString();
+        // Each entry is {start, end, colour}, read once per span.
+        ArrayList<int[]> numbers = new ArrayList<>(spans.length);
+        for (ForegroundColorSpan span : spans) {
+            int start = text.getSpanStart(span);
+            int end = text.getSpanEnd(span);
+            // Only spans over a digit run or the dash count, so separators never add a mark.
+            if (!NUMBER_OR_DASH.matcher(plain.substring(start, end).trim()).matches()) continue;
+            numbers.add(new int[] {start, end, span.getForegroundColor()});
+        }
         // Sorting by span start puts the marks in text order, whatever order the spans were
         // attached in.
-        Arrays.sort(spans, (a, b) -> text.getSpanStart(a) - text.getSpanStart(b));
+        Collections.sort(numbers, (a, b) -> Integer.compare(a[0], b[0]));
         StringBuilder out = new StringBuilder();
-        for (ForegroundColorSpan span : spans) {
-            String piece = text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString();
-            // Only spans over a digit run or the dash count, so separators never add a mark.
-            if (!piece.trim().matches("\\d+|–")) continue;
+        for (int[] number : numbers) {
             // Only LOSE_COLOR counts as not matched; any other colour is read as a match.
-            out.append(piece).append(span.getForegroundColor() == BetCombinationHelper.LOSE_COLOR ? "-" : "+").append(' ');
+            out.append(plain, number[0], number[1])
+                    .append(number[2] == BetCombinationHelper.LOSE_COLOR ? "-" : "+").append(' ');
         }
         return out.toString().trim();
+    }
+
+    @Test
+    public void marksFollowTextOrderAndSkipSeparators() {
+        int lose = BetCombinationHelper.LOSE_COLOR;
+        int other = lose + 1;   // any colour but LOSE_COLOR reads as a match
+        SpannableStringBuilder text = new SpannableStringBuilder("03, 14 –");
+        // Attached back to front, with a coloured separator in between.
+        text.setSpan(new ForegroundColorSpan(lose), 7, 8, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(other), 4, 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(other), 2, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(lose), 0, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        assertEquals("03- 14+ –-", marks(text));
     }
 
     @Test
